Every time strikethrough is applied, another span goes onto the text, even where it is already struck. Repeated or overlapping selections pile up spans, and taking strikethrough off part of such text can leave more spans than it found. Applying or removing strikethrough should leave each continuous struck stretch it reaches as a single span, including stretches that merely touch the selection. Which characters are struck must come out as now, and a joined span should grow with text typed at its end, as newly applied ones do. An invalid range must still leave existing strikethrough intact.

The trouble starts in add. It orders the endpoints, returns on an empty range, and then sets a fresh StrikethroughSpan without looking at what is already on the text. Nothing there asks whether the range, or part of it, is struck already. Striking the same words three times therefore leaves three identical spans, and the text looks no different for it, so the pile grows unnoticed.

The remove method makes it worse. It collects the start and end of each span over the range, drops those spans, and then re-adds the outside parts of each one separately. Suppose the text carries 2..6 and 4..10, which is what two overlapping selections produce. Removing 5..7 today gives 2..5 and 7..10, but also 4..5 from the second span. Two spans go in and three come out, with 4..5 struck twice.

What I want is a simple rule: once add or remove has worked on a place, each continuous struck stretch it reached is one span. Both methods need the same first step, which is to find the whole struck run around a range, take its spans away and know how far it extends. I put that step in one private method, takeRun, that returns a RangeInfo. The file already uses that class for exactly this kind of start and end pair, so no new type is needed.

With that, add becomes the union of the given range and the run around it. For the pair above, striking 4..10 next to an existing 2..6 finds that the run extends back to 2 and ends with one span at 2..10, where today both spans stay. In remove, the run is 2..10, the range to clear is 5..7, and what remains is 2..5 and 7..10. The guards on each side can go, because add already ignores an empty range, so a run that does not extend past the selection adds nothing there.

The obvious smaller fix would be to skip add when the range is fully struck already. That stops exact repeats but does nothing for partial overlaps or for neighbours that meet end to end, and remove would still multiply whatever overlap is there. Tidying up in remove alone has the opposite gap. Joining at the point where spans are written covers both paths, since remove writes through add.

Touching spans need some care. A getSpans query over a non-empty range leaves out a span that merely ends where the range starts, so takeRun looks one character further on each side, held within the text. That wider query can also return an empty span sitting one position away, which can remain after struck text is deleted. Such a span does not touch the range, and counting it would strike a character nobody selected, so each span is checked against the current bounds before it is taken.

One look is not enough either. Deleting plain text between two struck pieces can leave them side by side as 2..4 and 4..8 without this class being involved. Striking 0..2 then reaches 2..4 on the first pass, and only after the run has grown to 0..4 does the next pass see 4..8. So the search repeats until a pass takes nothing, and the result is 0..8. It has to stop, because every further pass requires at least one span to have been removed.

Invalid ranges are the case I am most careful about. Today setSpan throws on a range beyond the text before anything has been touched, and add must keep that property now that it also takes spans away. If it collected the run first, a bad end position would wipe the existing strikethrough and only then fail. So add first places the new span on the range as given, then collects the run, which picks up that new span too, and finally sets the same span object over the full extent. A few extra span notifications are a fair price for that.

Clearing with a collapsed selection is worth following through. At position 4 inside a span 2..10, the present code splits it into 2..4 and 4..10. Under the new code the left part goes back first, and adding the right part then joins it, so 2..10 comes back whole. The struck characters are the same in both cases; only the pointless split disappears.

There is one effect on typing. A joined span always gets SPAN_EXCLUSIVE_INCLUSIVE, so if a neighbour was created elsewhere with an exclusive end, text typed at that end is now struck once the neighbour has been joined. The present remove already does this to spans it cuts and whose tail it re-adds; now it also applies to a neighbour that only touches the range. I accept that, since one span can only have one rule. The signatures of add and remove stay as they are, and SpanHelpers, which creates this helper with its empty constructor, needs nothing new. Code elsewhere that holds on to particular span objects would still have to be checked, though remove already replaces them today.

Tests should pin down the span ranges as well as the struck characters. I would cover a repeated add, the overlap giving 2..10, the chain giving 0..8, the removal giving exactly 2..5 and 7..10, and a collapsed removal leaving one span. Two more matter: an empty span one position before the range must not widen the result, and an add past the end of the text must leave the earlier spans in place.

@@ -1,6 +1,7 @@
 /*
  * Tests, adds and removes strikethrough over a selected range of a Spannable; removal cuts the
- * range out of existing spans and keeps their parts outside it.
+ * range out of existing spans and keeps their parts outside it. Both leave each continuous struck
+ * stretch they reach as a single span.
  */
 package com.teldetor.library.clubeditor.helper;
 
@@ -9,9 +10,6 @@
 import android.util.Log;
 
 import com.teldetor.library.clubeditor.model.RangeInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StrikethroughSpanHelper extends SpanHelper {
     public StrikethroughSpanHelper() {
@@ -65,31 +63,21 @@
     }
 
     /**
-     * Removes each strikethrough span found over the range, then re-adds the parts lying outside
-     * it. For example, a span 2..10 with 4..6 removed leaves spans 2..4 and 6..10.
+     * Removes the struck run over or touching the range, then re-adds what lies outside the range,
+     * as one span on each side. For example, a span 2..10 with 4..6 removed leaves spans 2..4 and
+     * 6..10, and so do overlapping spans 2..6 and 4..10.
      */
     protected void remove(Spannable spannable, int start, int end) {
         int sstart = Math.min(start, end);
         int send = Math.max(start, end);
-        StrikethroughSpan[] spans = spannable.getSpans(sstart, send, StrikethroughSpan.class);
-        List<RangeInfo> list = new ArrayList<>();
-        for (StrikethroughSpan span : spans) {
-            list.add(new RangeInfo(spannable.getSpanStart(span), spannable.getSpanEnd(span)));
-            spannable.removeSpan(span);
-        }
-        for (RangeInfo rangeInfo : list) {
-            if (rangeInfo.start < rangeInfo.end) {
-                if (rangeInfo.start < sstart)
-                    add(spannable, rangeInfo.start, sstart);
-                if (rangeInfo.end > send) {
-                    add(spannable, send, rangeInfo.end);
-                }
-            }
-        }
+        RangeInfo run = takeRun(spannable, sstart, send);
+        add(spannable, run.start, sstart);
+        add(spannable, send, run.end);
     }
 
     /**
-     * Endpoints may come in either order, and an empty range adds nothing. EXCLUSIVE_INCLUSIVE
+     * Endpoints may come in either order, and an empty range adds nothing. Struck text that
+     * overlaps or touches the range is joined with it into one span. EXCLUSIVE_INCLUSIVE
      * extends the style to text typed right at the span's end but not at its start.
      */
     protected void add(Spannable s, int start, int end) {
@@ -97,6 +85,36 @@
         int send = Math.max(start, end);
         if (sstart == send) return;
         StrikethroughSpan span = new StrikethroughSpan();
+        // Set on the given range first, so that a bad range fails before any span is taken away.
         s.setSpan(span, sstart, send, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        RangeInfo run = takeRun(s, sstart, send);
+        s.setSpan(span, run.start, run.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Removes every strikethrough span that overlaps or touches start..end, directly or through
+     * other such spans, and returns the range that start..end and those spans cover together.
+     */
+    private RangeInfo takeRun(Spannable spannable, int start, int end) {
+        int left = start;
+        int right = end;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            // One character more on each side, to find spans that only touch the range.
+            int from = Math.max(left - 1, 0);
+            int to = Math.min(right + 1, spannable.length());
+            for (StrikethroughSpan span : spannable.getSpans(from, to, StrikethroughSpan.class)) {
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                if (spanEnd < left || spanStart > right)
+                    continue;
+                left = Math.min(left, spanStart);
+                right = Math.max(right, spanEnd);
+                spannable.removeSpan(span);
+                grown = true;
+            }
+        }
+        return new RangeInfo(left, right);
     }
 }
